When a parent confirms a child's card, the confirmation view model leaves no trace of what happens next. A request that goes out with a blank kid user id, a creation flow that fails, and one that finishes without ever opening the success screen all look the same from the logs: there is nothing there. We want log output for each press of continue that shows how complete the request was and how the creation flow ended. It must not contain the child's id, the address or exception messages. The request, navigation and error propagation should stay as they are.

handleContinueButtonAction builds the request, hands the flow from createChildCardUseCase to FlowUtils.wrapFlow and observeFlow, and navigates inside onEach. None of the steps around those calls records anything. The comment above observeFlow already says that navigation does not happen if the flow fails or completes before emitting, so the code knows about two silent outcomes. Someone investigating a stuck confirmation screen cannot tell these two apart, nor either of them from a flow that is still waiting.

The request side has a similar gap. A null kidUserId becomes an empty string through orEmpty() and the request still goes out. The second address line becomes null when it is empty, and both address lines are null when addressEntered is set. These are deliberate choices and I keep them, but they mean that a poorly filled request leaves the view model without a sign. I therefore want one line per press that describes the request, at warning level when the id is missing, or when no address was entered and the displayed first line is empty.

This is data about a child and a home address, so the line carries only booleans: addressEntered, and whether the id, the first line and the second line are present. A missing second line alone does not raise the level, because the code treats an empty second line as normal and turns it into null on purpose. When addressEntered is true, missing lines are expected, so they do not count as a problem either.

For the end of the flow I use onCompletion, chained after onEach and inside wrapFlow. It receives the cause and then lets the exception continue, so whatever the wrapper or observeFlow does with failures still happens. A catch operator would not fit, because it would swallow the exception unless I threw it again, and it would say nothing about normal completion. Placing onCompletion after onEach also means that an exception thrown while building the success model or navigating is reported as a failure.

A null cause alone does not separate success from silence, since a flow that completes empty also has a null cause. I keep a local counter that onEach increments before it does anything else, and the completion line reads it. Zero values with a null cause gives a warning that the success screen was not opened. The counter lives for one press. If the wrapper collected the same flow more than once, the count would add up across collections; probably it collects once, but that remains to be checked in FlowUtils.

Cancellation needs its own branch. Leaving the screen while the request runs probably cancels the collection, and that is ordinary, so it goes out at info level. The line includes the exception type, because a timeout from withTimeout is also a CancellationException and would otherwise be mistaken for the user leaving. For real failures I log only the type as well. The stack trace would help, but the exception message might quote the id or the address, and the exception itself still propagates.

I choose java.util.logging over android.util.Log. On Android its info and warning records reach logcat by default, and it also works in local JVM tests, where the stubbed android.util.Log throws unless the build is configured otherwise. The constructor stays as it is, so ChildCardCreationConfirmationFragment can go on obtaining the class through viewModels, and CancelClickedAction still gets the same type.

Take kidUserId null, addressEntered false, a first line of "12 High Street" and an empty second line. Today the use case receives "", "12 High Street" and null, and nothing is logged. With the new code it receives the same three arguments, and a warning reads "Requesting child card with missing data: addressEntered=false, hasKidUserId=false, hasFirstLine=true, hasSecondLine=false". If the returned flow then completes without emitting, today there is no navigation and no output; afterwards there is still no navigation, but a second warning says that the flow completed without a value.

A test should attach a handler to the logger and drive the use case with a flow that emits once, an empty flow, a flow that throws and a cancelled one, checking level and text for each. It should also assert that neither the id nor the address text appears in any record, and that the thrown exception still reaches the collector. If createChildCardUseCase itself throws before returning a flow, only the request line appears, which at least shows that the press got that far.

@@ -19,7 +19,10 @@
 import app.callback3.StringFlowProvider as CancelChildCreationUseCase
 import resource.FlowUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -35,7 +38,8 @@
     resourceHelper
 ) {
     override fun handleContinueButtonAction() {
-        // A missing id is sent as an empty string rather than stopping the request.
+        // A missing id is sent as an empty string rather than stopping the request; the request
+        // log marks it with a warning.
         val kidUserId = kidUserId.orEmpty()
         // No delivery address is sent while the flag is set.
         val deliveryAddressFirstLine = if (addressEntered) null else primaryText.value
@@ -44,6 +48,13 @@
         val deliveryAddressSecondLine =
             if (addressEntered) null else secondaryText.value.orEmpty()
                 .ifEmpty { null }
+        logCreationRequest(
+            hasKidUserId = kidUserId.isNotEmpty(),
+            hasFirstLine = !deliveryAddressFirstLine.isNullOrEmpty(),
+            hasSecondLine = deliveryAddressSecondLine != null,
+        )
+        // Lets the completion log tell a flow that emitted from one that ended silently.
+        var emittedCount = 0
         val flow = createChildCardUseCase(
             kidUserId = kidUserId,
             addressLine1 = deliveryAddressFirstLine,
@@ -54,6 +65,8 @@
         this.observeFlow(
             FlowUtils.wrapFlow(
                 flow.onEach {
+                    emittedCount++
+                    creationLogger.info("Child card flow emitted value $emittedCount, navigating")
                     // This resourceHelper is the inherited member, since the constructor parameter
                     // of that name is only passed to the base class.
                     val successModel = SuccessResultUIModel(
@@ -71,8 +84,42 @@
                     navigationOwner.navigate(
                         NavigationCommand.Navigate(Destination.KidSuccessDestination(successModel))
                     )
-                }
+                }.onCompletion { cause -> logCreationEnd(cause, emittedCount) }
             )
         )
     }
+
+    // Only presence is logged, never the values: they identify a child and a home address.
+    private fun logCreationRequest(
+        hasKidUserId: Boolean,
+        hasFirstLine: Boolean,
+        hasSecondLine: Boolean,
+    ) {
+        val summary = "addressEntered=$addressEntered, hasKidUserId=$hasKidUserId, " +
+            "hasFirstLine=$hasFirstLine, hasSecondLine=$hasSecondLine"
+        if (hasKidUserId && (addressEntered || hasFirstLine)) {
+            creationLogger.info("Requesting child card: $summary")
+        } else {
+            creationLogger.warning("Requesting child card with missing data: $summary")
+        }
+    }
+
+    // An exception message may quote the request, so only the exception type is logged.
+    private fun logCreationEnd(cause: Throwable?, emittedCount: Int) {
+        val type = cause?.javaClass?.name
+        when {
+            cause is CancellationException ->
+                creationLogger.info("Child card flow cancelled after $emittedCount value(s): $type")
+            cause != null ->
+                creationLogger.warning("Child card flow failed after $emittedCount value(s): $type")
+            emittedCount == 0 ->
+                creationLogger.warning("Child card flow completed without a value, no success screen")
+            else ->
+                creationLogger.info("Child card flow completed after $emittedCount value(s)")
+        }
+    }
+
+    private companion object {
+        val creationLogger: Logger = Logger.getLogger("ChildCardCreation")
+    }
 }
